Contrast is always stretched around the fixed value 128. For images that are mostly dark or mostly bright, that midpoint sits far from the actual content. Raising contrast then pushes a dark photo's shadows straight to black and barely separates the tones that matter. Lowering it drags everything toward mid-gray instead of flattening the image around its own tone.

I'd like an opt-in mode where each channel is stretched around that channel's average value in the input image. When the mode is off, the result must be exactly what it is today. The info text should show when the mode is active.

Today execOp computes a factor of (100 + contrast) / 100 once, before the pixel loop. It then maps each channel value v to factor * (v - 128) + 128, truncates to int, clamps to 0..255 and writes either all channels or only the selected one. The pivot 128 is hard-coded in all three per-channel formulas, and the comment describes the collapse at contrast -100 as "every value collapses to 128". Nothing in the operation looks at the image itself before transforming it.

That fixed pivot is the weakness. Take a dark image whose red channel averages 60, with contrast 50. A red value of 100 becomes 1.5 * (100 - 128) + 128 = 86, so a tone that is above average for this picture gets darker. A red value of 40 becomes 1.5 * (-88) + 128 = -4, which the clamp cuts to 0. Most of the image drifts toward black, which is not what a user asking for "more contrast" expects.

With the channel mean as the pivot, the same inputs give 1.5 * (100 - 60) + 60 = 120 and 1.5 * (40 - 60) + 60 = 30. Values above the image's average get brighter, values below get darker, and the stretch is centred on the content. At contrast -100 the factor is 0, so each channel collapses to its own mean and the result is the image's average colour rather than flat gray.

I want this as an option, not a replacement, because scripts and the menu build the operation with four arguments and expect today's behaviour. The existing four-argument constructor therefore stays and delegates to a new five-argument one with the option off. The call in ScriptParser and the one in JifMenuBar keep compiling and keep producing the same pixels. A boolean getter and setter are also worth adding, so the menu can switch the mode later without rebuilding the operation. Because editOp only rewrites chanel and contrast before re-running transform or transformAll, the mode survives an edit unchanged.

One alternative the code suggests is a single gray pivot, the mean of all three channels together. I prefer per-channel means. The operation already works channel by channel and can target RED_CHANEL, GREEN_CHANEL or BLUE_CHANEL on their own. When only red is adjusted, red's own average is the natural centre. Another alternative is letting the user type an arbitrary pivot, but that needs dialog changes. It would also not solve the "centre on the content" need without the user measuring the image first.

The means come from a separate pass over inputImage. It sums getRed, getGreen and getBlue from getInputColorAt into longs and divides by width * height, computed as a long. A BufferedImage cannot have zero width or height, so the division is safe. The pass runs only when the mode is on, so the default path costs nothing extra. I compute all three means even when one channel is selected. The unused two are cheap and the code stays simple.

The pivots become floats defaulting to 128f, and each formula becomes factor * (v - pivot) + pivot. With the default pivot this is numerically identical to the present code. v - 128 is a small int that converts to float exactly, and v - 128f is the same exact float. So the truncation and the clamping see the same values as before and the default output does not change by a single level. The clamping comment's example uses the 128 pivot, and that case still exists, so the comment stays true. I only reword the collapse comment so it no longer claims everything always goes to 128.

For the info text, each branch still sets its "ALLchan = ", "REDchan = ", "GREENchan = " or "BLUEchan = " string. A suffix " (mean pivot)" is appended only when the mode is on. With the mode off the suffix is empty and INFOS_OP reads exactly as today. I deliberately leave PARAMETERS_OP as "contrast chanel". That string is probably what scripts save and ScriptParser reads back as two values. Adding a token there would change a stored format, and that belongs to a separate change that also teaches the parser the option.

A fractional mean such as 60.4 is fine. The pivot is used as a float and only the final value is truncated. Negative intermediate results truncate toward zero and are then clamped by the existing lower bound. Values far above the mean on a bright channel still hit the upper clamp as before. The mean is taken over the whole input image, not the current selection. That matches how execOp already loops over the full width and height.

A test should check three things. First, with the option off, a pixel such as red 200 at contrast 50 still gives 236 and INFOS_OP carries no suffix. Second, with the option on for a uniform image, any contrast leaves the pixels unchanged, because every value equals its mean. Third, for a two-pixel red channel of 40 and 100 (mean 70) at contrast 50, the outputs are 25 and 115, and INFOS_OP ends with " (mean pivot)".

@@ -19,8 +19,18 @@
 
     private int contrast;
     private int chanel;
+    // When true, each channel is stretched around its own mean in inputImage instead of 128.
+    private boolean meanPivot;
 
     public ContrastOp(JifFrame frame, BufferedImage input, int value, int chanel) {
+        this(frame, input, value, chanel, false);
+    }
+
+    /**
+     * Builds a contrast operation that stretches each channel around its mean value in the input
+     * image when meanPivot is true, or around 128 otherwise.
+     */
+    public ContrastOp(JifFrame frame, BufferedImage input, int value, int chanel, boolean meanPivot) {
 
         this.inputImage = input;
         this.outputImage = new BufferedImage(input.getWidth(), input.getHeight(),
@@ -28,6 +38,7 @@
         this.frame = frame;
         this.chanel = chanel;
         this.contrast = value;
+        this.meanPivot = meanPivot;
 
         this.TYPE_OP = "Contrast";
         this.CMD_OP = "contrast";
@@ -39,14 +50,23 @@
         PARAMETERS_OP = contrast + " " + chanel;
         int redFinal, greenFinal, blueFinal;
         // Example: contrast 50 gives factor 1.5, so red 200 becomes 1.5 * 72 + 128 = 236; contrast
-        // -100 gives factor 0, and every value collapses to 128.
+        // -100 gives factor 0, and every value collapses to its pivot (128, or the channel mean
+        // when meanPivot is set).
         float factor = (100f + contrast) / 100f;
+        float redPivot = 128f, greenPivot = 128f, bluePivot = 128f;
+        if (meanPivot) {
+            float[] means = computeChannelMeans();
+            redPivot = means[0];
+            greenPivot = means[1];
+            bluePivot = means[2];
+        }
+        String pivotInfo = meanPivot ? " (mean pivot)" : "";
         for (int i = 0; i < inputImage.getWidth(); i++) {
             for (int j = 0; j < inputImage.getHeight(); j++) {
                 Color rgbColor = getInputColorAt(i, j);
-                redFinal = (int) (factor * (rgbColor.getRed() - 128) + 128f);
-                blueFinal = (int) (factor * (rgbColor.getBlue() - 128) + 128f);
-                greenFinal = (int) (factor * (rgbColor.getGreen() - 128) + 128f);
+                redFinal = (int) (factor * (rgbColor.getRed() - redPivot) + redPivot);
+                blueFinal = (int) (factor * (rgbColor.getBlue() - bluePivot) + bluePivot);
+                greenFinal = (int) (factor * (rgbColor.getGreen() - greenPivot) + greenPivot);
 
                 // Clamping to 0..255 is required because the Color constructor used by setColorAt
                 // rejects values outside that range; red 228 at factor 1.5 gives 278, which is cut
@@ -62,16 +82,16 @@
                 // is written from them; the other channels keep their input values.
                 if (chanel == SettingSliderDialog.ALL_CHANEL) {
                     this.setColorAt(i, j, redFinal, greenFinal, blueFinal);
-                    INFOS_OP = "ALLchan = " + contrast + "%";
+                    INFOS_OP = "ALLchan = " + contrast + "%" + pivotInfo;
                 } else if (chanel == SettingSliderDialog.RED_CHANEL) {
                     this.setColorAt(i, j, redFinal, rgbColor.getGreen(), rgbColor.getBlue());
-                    INFOS_OP = "REDchan = " + contrast + "%";
+                    INFOS_OP = "REDchan = " + contrast + "%" + pivotInfo;
                 } else if (chanel == SettingSliderDialog.GREEN_CHANEL) {
                     this.setColorAt(i, j, rgbColor.getRed(), greenFinal, rgbColor.getBlue());
-                    INFOS_OP = "GREENchan = " + contrast + "%";
+                    INFOS_OP = "GREENchan = " + contrast + "%" + pivotInfo;
                 } else {
                     this.setColorAt(i, j, rgbColor.getRed(), rgbColor.getGreen(), blueFinal);
-                    INFOS_OP = "BLUEchan = " + contrast + "%";
+                    INFOS_OP = "BLUEchan = " + contrast + "%" + pivotInfo;
                 }
 
             }
@@ -100,4 +120,31 @@
         }
     }
 
+    public boolean isMeanPivot() {
+        return meanPivot;
+    }
+
+    public void setMeanPivot(boolean meanPivot) {
+        this.meanPivot = meanPivot;
+    }
+
+    /**
+     * Computes the mean of each RGB channel of inputImage, in the order red, green, blue.
+     */
+    private float[] computeChannelMeans() {
+        long red = 0, green = 0, blue = 0;
+        int width = inputImage.getWidth();
+        int height = inputImage.getHeight();
+        for (int i = 0; i < width; i++) {
+            for (int j = 0; j < height; j++) {
+                Color rgbColor = getInputColorAt(i, j);
+                red += rgbColor.getRed();
+                green += rgbColor.getGreen();
+                blue += rgbColor.getBlue();
+            }
+        }
+        float count = (float) ((long) width * height);
+        return new float[] { red / count, green / count, blue / count };
+    }
+
 }
